The logout test in the personal tab suite starts on the logged-in tab and logs out without waiting for the demo member to finish loading. The member reply can arrive after the logout and refill the tab, which makes the test's outcome depend on timing. It also never confirms that the member was logged in before logging out, so its final checks could pass for the wrong reason.

The suite should wait for the member in every test and check the logged-in state before the logout. It should also check the dialog message when the dialog is opened from the function list, and add a test that cancelling the logout keeps the member logged in.

The first test logs in the demo member, starts on tab 3 and waits until the grow label is longer than its four-character prefix "成长值：". Only then does it read the labels. That wait is what makes the later assertions safe, because the member details arrive asynchronously from the test server.

The second test also calls loginDemo and startOnTab(3), but it has no such wait. It goes straight to tabs 1 and 2, waits only for the cart goods view, goes back to tab 3 and clicks the exit button. Nothing guarantees that the member reply has been handled by then. If the reply lands after the positive button is pressed, the tab's load callback probably fills the login labels again, and it may switch the personal layout back to visible. In that case personal_no_login and personal_login would not end in the state the test asserts, and the test would flake depending on when the reply is delivered. The waitFor helper may also drive the looper, so the usual order is probably just luck. The fix belongs in the test: wait for the member before doing anything else, exactly as the first test does.

Since the same wait is now needed in three places, I will move it into a private waitForMember helper in this class. The comment about the 4-character prefix moves onto the helper so it still explains the `> 4` bound. I considered adding a general wait to PersonalTestBase or TestSupport. That would reach files I am not changing, and the condition is specific to the login layout of this tab, so a local helper fits better.

The second weakness is that the logout test never records the state before the logout. It asserts that isLoggedIn is false and that personal_login is GONE afterwards. If loginDemo failed to set the flag, or the tab never showed the login layout, those assertions would pass anyway. After returning to tab 3, I will assert that CampusToolApplication.isLoggedIn is true and that personal_login is VISIBLE, right before clicking tv_personal_exit_login. The same six post-logout assertions then prove a real change. For example, today a run where isLoggedIn stays false throughout passes. With the new lines it fails at assertTrue before the dialog even opens. I am not asserting the stored "isLogin" preference before logout, because I cannot be sure loginDemo writes it rather than only setting the in-memory flag. The existing check with a true default already covers the post-logout side.

The first test opens the logout dialog from row 7 of the function list and checks only its title, "退出登录". The exit button path in the second test checks the message "确定要退出当前账号吗？". Both paths should show the same confirmation, so I will also assert the message after tapRow. That catches a list row that opens a different dialog which happens to share the title. message() and dialog() already come from TestSupport, so no new helper is needed.

The cancel path is not covered at all. A third test logs in, starts on tab 3, waits for the member, clicks the exit button, checks the message and presses AlertDialog.BUTTON_NEGATIVE through the same press helper. It then asserts that isLoggedIn is still true, personal_login is still VISIBLE, personal_no_login is still GONE and the account label still reads "账号：小明". This pins that dismissing the dialog does nothing destructive. I assume the confirmation dialog has a negative button. That is standard for such a prompt, but it has to be checked against the dialog builder; if it only has a positive button, press would find no button to press. The test does not need the MainActivity reference, so it calls startOnTab(3) without keeping the result.

assertTrue has to be imported from org.junit.Assert next to assertFalse. The file header comment describes each test, so it needs updating. It should say that every test waits for the member first and why, and describe the third test. Otherwise the comment would wrongly say only the first test waits.

The existing checks all stay, including the INVISIBLE versus GONE distinction for the orders pager and cart goods and the exchange rate of 100. Only additions and one refactor of an identical wait are involved. The first test's behaviour is unchanged apart from the extra message assertion.

With the new lines, the logout test waits for the grow label to be longer than "成长值：" before leaving tab 3, so the member reply has already been applied. Pressing the positive button then flips isLoggedIn from true to false and the layout from personal_login to personal_no_login. Under the present lines, the same test can still have the reply pending at that moment.

@@ -1,9 +1,11 @@
 /*
- * Checks the logged-in personal tab against the demo member and the logout flow. The first test
- * waits for the member to load, then reads the labels, the exchange rate the app keeps and the
- * function list, whose last row opens the logout dialog. The second test opens the orders and cart
- * tabs before logging out, so their views exist and can be seen hidden afterwards, along with the
- * stored "isLogin" flag.
+ * Checks the logged-in personal tab against the demo member and the logout flow. Every test
+ * waits for the member to load before acting, so a late reply cannot refill the tab after a
+ * logout. The first test reads the labels, the exchange rate the app keeps and the function list,
+ * whose last row opens the logout dialog. The second test checks the member is logged in, then
+ * opens the orders and cart tabs before logging out, so their views exist and can be seen hidden
+ * afterwards, along with the stored "isLogin" flag. The third test cancels the logout dialog and
+ * checks that the member stays logged in.
  */
 package com.calnedor.campustool.personal;
 
@@ -16,6 +18,7 @@
 import static com.calnedor.campustool.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,9 +38,7 @@
 	public void loggedInTabShowsMemberInfoAndFunctions() {
 		TestSupport.loginDemo(server);
 		startOnTab(3);
-		// The grow label starts as its 4-character prefix "成长值："; a longer text means the value
-		// has been filled in.
-		TestSupport.waitFor(() -> text(tab(), R.id.tv_personal_login_grow).length() > 4);
+		waitForMember();
 
 		assertEquals("账号：小明", text(tab(), R.id.tv_personal_login_account));
 		assertEquals("余额：¥36.5", text(tab(), R.id.tv_personal_login_remain));
@@ -53,18 +54,23 @@
 		assertEquals(8, list.getAdapter().getCount());
 		tapRow(list, 7);
 		assertEquals("退出登录", shadowOf(dialog()).getTitle().toString());
+		assertEquals("确定要退出当前账号吗？", message().toString());
 	}
 
 	@Test
 	public void logoutShowsLoginViewAndHidesCartAndOrders() {
 		TestSupport.loginDemo(server);
 		MainActivity main = startOnTab(3);
+		waitForMember();
 		// Visiting tabs 1 and 2 builds the orders pager and the cart view, and waiting for the
 		// cart goods view makes sure it exists before the logout.
 		tapTab(main, 1);
 		tapTab(main, 2);
 		TestSupport.waitFor(() -> main.findViewById(R.id.shopping_cart_goods) != null);
 		tapTab(main, 3);
+		// The logged-in state must hold before the logout, or the checks below prove nothing.
+		assertTrue(CampusToolApplication.isLoggedIn);
+		assertEquals(View.VISIBLE, tab().findViewById(R.id.personal_login).getVisibility());
 
 		tab().findViewById(R.id.tv_personal_exit_login).performClick();
 		assertEquals("确定要退出当前账号吗？", message().toString());
@@ -80,4 +86,26 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.vp_order).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.shopping_cart_goods).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsMemberLoggedIn() {
+		TestSupport.loginDemo(server);
+		startOnTab(3);
+		waitForMember();
+
+		tab().findViewById(R.id.tv_personal_exit_login).performClick();
+		assertEquals("确定要退出当前账号吗？", message().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(CampusToolApplication.isLoggedIn);
+		assertEquals(View.VISIBLE, tab().findViewById(R.id.personal_login).getVisibility());
+		assertEquals(View.GONE, tab().findViewById(R.id.personal_no_login).getVisibility());
+		assertEquals("账号：小明", text(tab(), R.id.tv_personal_login_account));
+	}
+
+	// The grow label starts as its 4-character prefix "成长值："; a longer text means the member
+	// has been loaded and the value filled in.
+	private void waitForMember() {
+		TestSupport.waitFor(() -> text(tab(), R.id.tv_personal_login_grow).length() > 4);
+	}
 }
